When a call takes a list or an array as a query parameter, a form field or a multipart value, the whole object is converted as one value, so the server gets one odd string instead of several values. Such an argument should repeat its name once per element, in order: tags with a and b should arrive as tags=a&tags=b, and several files should become several parts. This should also hold for lists inside maps and form objects, and for values added by interceptors. Null elements are left out and an empty list sends nothing. Byte and char arrays, and path parameters, stay single values.

The request side already has the idea of a repeated name. The query pairs are kept in an ordered list, and its comment says that duplicates are kept so that a name can appear several times. What is missing is a way to get there from a single argument. addQueryParam makes exactly one converter call and adds at most one pair, whatever the value is, so a method with a list parameter cannot produce repeated pairs.

Take a converter that returns String.valueOf for anything non-null, and null for null. That is probably close to what a simple converter does. With the name tags and a list holding a and b, the present code stores one pair, tags with the text "[a, b]". With a String array it stores a type name and a hash code, which is useless to any server. I want two pairs in both cases, tags with a and then tags with b, so that the final text is tags=a&tags=b.

addPart has the same shape and a sharper version of the problem. It tests whether the value itself is a File, and everything else goes to the converter. A list of two files is not a File, so it becomes a single text part holding the list's string form, and the contents of the files are never attached. Spreading the list before that test lets each file reach the File branch, so two files give two parts under the same name.

The spreading belongs inside addQueryParam and not in setArguments. That method is the one entry for interceptors, and map entries and form object fields most likely arrive through it as well, since it is the one that takes a name with a raw value. If setArguments did the work, a list in a direct parameter would behave differently from the same list in a map or from an interceptor, and that would be hard to explain to a user.

I could leave the job to the converter, but its toParam returns one String per call. The best it can do is to join the elements into one text, and it can never yield two pairs or two file parts. Teaching it to return several values would change an interface that users implement. Splitting before the converter keeps that interface as it is, and each element still gets its own conversion with the right direction.

This does change something for a converter that already handles a whole collection, for example by joining it with commas. Such a converter now receives the elements one at a time for queries and parts, and the server sees repeated names instead of a joined value. That is exactly the requested difference, so I accept it, but it deserves a mention in the release notes. Anyone who wants the joined form can pass the joined string.

For the type test I take Collection and not Iterable. Some Iterable types are single values by nature; a java.nio.file.Path iterates over its name elements, and splitting one into several pairs would be a nasty surprise. Collection covers lists and sets, which are what people pass. A set simply follows its own iteration order, which is the most that can be promised for it.

Arrays need java.lang.reflect.Array because an int[] is not an Object[]. Reading through Array.get boxes each number, so an int[] with 3 and 7 under the name id gives id=3 and id=7, just as an Integer list does. I leave byte[] and char[] whole, since they are normally one piece of raw data or text, and a converter may well encode a byte[] as a single string. Splitting a byte[] into hundreds of pairs would help nobody.

Null has two cases to keep apart. A null query value is passed to the converter today, and only a null result is dropped. I keep that by treating null as one value that is itself null, so the converter is still asked. A null element inside a list takes the same route. For parts, a null value is skipped before the converter today, and a null element is now skipped the same way. So a list of a, null and b gives two pairs with the converter above, and two parts in a multipart body.

An empty list is a real change in outcome. With the simple converter it currently stores the text "[]", and from now on it stores nothing, so the name is absent. Zero values giving zero pairs is the only result consistent with one pair per element. A server that needs to see the name with an empty value can still be sent an empty string explicitly.

Failures need some care. The request can apparently still be built after setArguments has failed, so that the error can be reported against it. At present a query value or a part whose conversion throws adds nothing. If I added pairs as I converted them, a list whose third element fails would leave two pairs behind, and the reported request would look like a shorter but valid list. So I convert all elements into a local list first and add them afterwards, in both addQueryParam and addPart. The second loop in addPart is the price of that.

Only one level is spread. If an element is itself a list, it goes to the converter as it stands. Flattening deeper would quietly lose the grouping, and I see no agreed meaning for nested lists in a plain query. Path placeholders also keep the single conversion: one placeholder holds one value, and whether several should be joined with a comma or a slash is something only the API in question can answer. The comment there should say that this is deliberate.

On the caller side, the builder is constructed with the method info, the endpoint URL, the converter and the default headers, then setArguments and build are called. None of those signatures move, so that code compiles and works unchanged. One thing still has to be checked: that the multipart body keeps several parts with the same name in order. It probably does, because repeated names are ordinary in multipart forms, but a test should confirm it.

Tests should pin down a list, a set with a fixed order, a String[] and an int[] as query values, and the same list inside a map, inside a form object and from an interceptor. They should check that a null element is left out, that an empty list leaves no pair, and that a byte[] reaches the converter once and whole. For parts I want a list of two files and a list mixing a file with a text, in order. A last case should use a converter that throws on the second element and assert that the request built afterwards carries none of that argument.

@@ -2,8 +2,10 @@
  * Legolas.call makes one builder per call, runs setArguments, lets interceptors add query pairs
  * through the RequestInterceptorFace method, and then calls build. Query pairs are kept as raw
  * text, in order, and encoded only in build, where they end up in the URL or, for @FormUrlEncoded,
- * in the body. @Multipart methods collect their @Part values in a multipart body. Every value goes
- * through the converter's toParam with its direction first.
+ * in the body. @Multipart methods collect their @Part values in a multipart body. A collection or
+ * an array in a query or a part stands for several values under one name: tags with a and b becomes
+ * tags=a&tags=b. Every single value goes through the converter's toParam with its direction first;
+ * only a File in a part is taken as it is.
  */
 package com.solnorel.legolas.internal;
 
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +33,9 @@
 
 /**
  * Builds the Request of one call: endpoint URL + @Api prefix + method path, then the query from the
- * method's parameters followed by the interceptors' ones. All values are read while building, so
- * forms changed after the call do not change the request.
+ * method's parameters followed by the interceptors' ones. Collections and arrays repeat their name
+ * once per element, in queries, form bodies and multipart bodies alike. All values are read while
+ * building, so forms, collections and arrays changed after the call do not change the request.
  */
 public final class RequestBuilder implements RequestInterceptorFace {
 	/**
@@ -42,7 +48,8 @@
 	private final Map<String, String> headers = new LinkedHashMap<>();
 	/**
 	 * Name/value pairs in insertion order; duplicates are kept, so a name can appear several
-	 * times.
+	 * times. A collection or an array adds one pair per element, next to each other and in its own
+	 * order.
 	 */
 	private final List<String[]> queryParams = new ArrayList<>();
 	private final MultipartRequestBody multipartBody;
@@ -78,7 +85,9 @@
 				case RestMethodInfo.PATH:
 					// Replaces every occurrence of the placeholder. The value is encoded, so a '/'
 					// or a space in it cannot change the shape of the path: {id} with "a/b"
-					// becomes a%2Fb. The converted value must be non-null.
+					// becomes a%2Fb. The converted value must be non-null. A placeholder holds one
+					// value, so a collection or an array is not spread here: the converter gets it
+					// whole and decides how it reads in a path.
 					path = path.replace("{" + info.names[i] + "}",
 							encode(converter.toParam(value, ParamDirection.PATH)));
 					break;
@@ -91,12 +100,24 @@
 		}
 	}
 
+	/**
+	 * Adds one pair, or one pair per element when the value is a collection or an array. Map
+	 * entries and form object fields come through here too, so a list inside them is repeated in
+	 * the same way.
+	 */
 	@Override
 	public void addQueryParam(String name, Object value) {
-		String param = converter.toParam(value, ParamDirection.QUERY);
-		if (param != null) {
-			queryParams.add(new String[]{name, param});
-		}
+		// Collected aside first: when the converter fails on one element, the others are not left
+		// behind, and a request built to report the failure shows no half of a list.
+		List<String[]> pairs = new ArrayList<>();
+		for (Object element : valuesOf(value)) {
+			String param = converter.toParam(element, ParamDirection.QUERY);
+			// Drops null elements just like a null value.
+			if (param != null) {
+				pairs.add(new String[]{name, param});
+			}
+		}
+		queryParams.addAll(pairs);
 	}
 
 	private void addQueryParams(Object form) {
@@ -134,15 +155,67 @@
 		}
 	}
 
+	/**
+	 * Adds one part, or one part per element when the value is a collection or an array; files and
+	 * other values may be mixed. Nulls add nothing.
+	 */
 	private void addPart(String name, Object value) {
+		// Converts everything before adding anything, for the same reason as addQueryParam. The
+		// list holds only File and String objects, and null where the converter returned it.
+		List<Object> parts = new ArrayList<>();
+		for (Object element : valuesOf(value)) {
+			if (element == null) {
+				continue;
+			}
+			if (element instanceof File) {
+				parts.add(element);
+			} else {
+				parts.add(converter.toParam(element, ParamDirection.PART));
+			}
+		}
+		for (Object part : parts) {
+			if (part instanceof File) {
+				multipartBody.addPart(name, (File) part);
+			} else {
+				multipartBody.addPart(name, (String) part);
+			}
+		}
+	}
+
+	/**
+	 * The single values an argument stands for: the elements of a collection or an array, otherwise
+	 * the argument itself, null included. Only one level is spread; a list inside a list is left to
+	 * the converter.
+	 */
+	private static Collection<?> valuesOf(Object value) {
+		// Collection and not Iterable: some Iterables, such as java.nio.file.Path, are one value.
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (!isArrayOfValues(value)) {
+			return Collections.singletonList(value);
+		}
+		// Array.get also reads primitive arrays and boxes their elements, so int[] works like
+		// Integer[].
+		int length = Array.getLength(value);
+		List<Object> values = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			values.add(Array.get(value, i));
+		}
+		return values;
+	}
+
+	/**
+	 * Whether the value is an array with elements that are values of their own. A byte[] or a
+	 * char[] is one piece of data or text, so it is not.
+	 */
+	private static boolean isArrayOfValues(Object value) {
 		if (value == null) {
-			return;
-		}
-		if (value instanceof File) {
-			multipartBody.addPart(name, (File) value);
-		} else {
-			multipartBody.addPart(name, converter.toParam(value, ParamDirection.PART));
-		}
+			return false;
+		}
+		// Null for everything that is not an array.
+		Class<?> component = value.getClass().getComponentType();
+		return component != null && component != byte.class && component != char.class;
 	}
 
 	/**
